In the sensor adjust panel, applying an offset without closing the panel reloads the sensor values, and the reload always moves the table selection to the first row. A user who selected several sensors loses that selection, and the next offset can go to a sensor they never chose. A reload should leave the same sensors selected, even if new sensors arrive and rows move. The first row should be selected only when no earlier selection can be kept, as when the panel first opens. The controls should then reflect the kept selection.

The panel fills its table through init, which runs both when the panel is built and after every load. The last thing init does to the table is to set the selection interval to 0, 0 and call updateOnSelection. That is sensible for a table that has just been filled for the first time. It is wrong for a reload, because it ignores whatever the user had selected and replaces it with row 0.

The reload is not a rare path. handleWriteRequest calls load whenever isOk is false after a write, which is the case when the panel stays open after Apply. So the ordinary sequence of picking a few sensors, applying an offset, looking at the result and trying another offset passes through init in the middle. The user's attention is on the spinner at that point, so a selection that has silently shrunk to one row is easy to miss.

There is already a trace of the intent in init: just before it stores the new sensors it calls getSelectedRows on the table and throws the result away. On its own that call does nothing useful. It stands exactly where the selection would have to be read, after the early returns for missing input and before anything is stored or added, so I use that spot to remember the selection.

What I remember matters. Keeping the row numbers returned by getSelectedRows would be the shortest solution, but the table has a sorted model, and a reload can add rows. A new row may land above a selected one, and then the old number points at a different sensor. Sensor ids don't have that problem, and as far as I can tell init already matches reloaded sensors to listed rows by id. I therefore collect the ids of the selected sensors first and look the rows up again once the table is complete.

Take a table with sensors A, B and C in rows 0, 1 and 2, with B and C selected. Today a reload ends with setSelectionInterval(0, 0), so only A is selected and updateOnSelection sets the controls from A. With the new logic the remembered ids are those of B and C, the scan matches rows 1 and 2, and both are selected again before updateOnSelection runs. The controls then follow B, the first selected row, and a further offset is aimed at B and C as the user expects.

The second case is a reload that brings in a new sensor. Suppose only B is listed and selected at row 0, and A arrives and sorts above it. Today row 0 is selected afterwards, which is now A. With ids, B is found at row 1 and stays selected. This also applies to a first load that follows construction: the sensor selected when the panel opened keeps the selection even if it is no longer on top. I consider that the right reading of keeping a selection, and it is a visible difference worth knowing about.

When there is nothing to restore, the present behaviour has to remain. On construction the table is empty, so the list of ids is empty, no row matches, and the fallback selects row 0 just as before. ConfigureEnclosureSensorsAction creates the panel from a host, enclosures and sensors, and it still gets a panel with the first row selected. The same fallback applies if the user has cleared the selection before a reload. The early returns come before the ids are read, so a load without sensors or enclosures still leaves the selection alone.

Restoring starts by clearing the selection, because otherwise any row the table kept selected by position could stay in alongside the matched ones. Clearing and adding rows one at a time probably triggers the table's selection handler several times. That is harmless: updateOnSelection returns early for no rows, and a part of a selection that was already accepted can't introduce a mix of sensor kinds. init still calls updateOnSelection explicitly at the end, so the final state of the controls comes from the complete selection.

I also thought about skipping the selection step entirely on reloads and trusting the table to keep its own. That would depend on how the sorted table reacts when rows are added, which I would have to check, and it could still leave a selection tied to positions. Two small private helpers, one reading ids and one selecting by ids, keep init readable and make the outcome independent of that. They use a raw List, in keeping with the rest of the class. The comments that describe the selection and the reload need to say what now happens.

A test should build the panel with three sensors of one kind, select the second and third, run the load callback with fresh copies of the same sensors and check that those two ids are still selected. A second should deliver an extra sensor that sorts to the top and check that the selected id is unchanged while its row has moved. A third should pin the fallback: a newly built panel, and one whose selection was cleared before a reload, both end with row 0 selected.

@@ -2,7 +2,8 @@
  * Shows a table of enclosure sensors and a spinner so the user can set one adjust offset for every
  * selected sensor, then writes that offset back. The constructor builds the controls and calls
  * init, which stores the sensors, converts their adjust values for sensors whose units need
- * conversion, adds or refreshes table rows, selects the first row and calls updateOnSelection.
+ * conversion, adds or refreshes table rows, selects the sensors that were selected before, or the
+ * first row when there are none, and calls updateOnSelection.
  * Each selection change runs updateOnSelection again, which resets the spinner range, step, number
  * format and unit label from the first selected sensor and rejects selections that mix sensor
  * kinds. write builds a SensorWriteRequester from the spinner value, and the load callback
@@ -40,6 +41,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -217,6 +219,44 @@
 	}
 
 	updateOnSelection();
+    }
+
+    /**
+     * @return ids of the sensors in the selected rows, empty when no row is selected
+     */
+    private List getSelectedSensorIds() {
+	List ids = new ArrayList();
+	int[] rows = _table.getSelectedRows();
+	if (rows == null) {
+	    return ids;
+	}
+
+	for (int i = 0; i < rows.length; i++) {
+	    NbSensor sensor = ((TableRow)_model.get(rows[i])).getSensor();
+
+	    ids.add(sensor.getId());
+	}
+	return ids;
+    }
+
+    /**
+     * Selects every row whose sensor id is in the list, or the first row when no row matches.
+     */
+    private void selectSensors(List ids) {
+	_table.clearSelection();
+
+	boolean found = false;
+	for (int i = 0; i < _model.getRowCount(); i++) {
+	    TableRow row = (TableRow)_model.get(i);
+	    if (ids.contains(row.getSensor().getId())) {
+		_table.getSelectionModel().addSelectionInterval(i, i);
+		found = true;
+	    }
+	}
+
+	if (!found) {
+	    _table.getSelectionModel().setSelectionInterval(0, 0);
+	}
     }
 
     private void updateOnSelection() {
@@ -401,7 +441,9 @@
 	    return units;
 	}
 
-	_table.getSelectedRows();
+	// Remembered by id, not by row, because rows added below can move the selected sensors to
+	// other positions in the sorted table.
+	List selectedIds = getSelectedSensorIds();
 
         _sensor = sensors[0];
 	_sensors = sensors;
@@ -482,8 +524,8 @@
 	    }
 	}
 
-        // select the first row
-        _table.getSelectionModel().setSelectionInterval(0, 0);
+        // keep the sensors selected before a reload, or select the first row if there are none
+        selectSensors(selectedIds);
 	updateOnSelection();
 
 	// These are the first sensor's own units, not the alternate units used for display.
@@ -594,7 +636,8 @@
         if (!ok)
         {
             // After a write that did not end ok, the panel reloads so it shows the values read
-            // back from the device.
+            // back from the device. The selected sensors stay selected, so another offset can be
+            // applied to the same ones.
             load();
         }
     }
